The comment list filter can only be anchored on a comment that is already loaded as a view model. A screen that knows which comment it should open on, but has loaded nothing yet, always gets a query with no anchor. We want callers to be able to say which comment, root or answer, the query starts from in that case. An answer whose parent is known should be treated as loaded answers already are. Once a loaded comment serves as the anchor, it must take precedence, and callers that name no starting comment must get the same filter as today.

The anchor in build comes from a single source, mAnchorModel, cast with `as? BaseCommentVM`. When the cast yields null, either because there is no anchor model or because it is some other kind of item, the else branch sets the type to ROOT and the anchor to null. The caller has no way to influence that branch. A screen that holds only the identifiers of a comment therefore cannot express them in the query, although the native filter accepts an anchor and a message type.

The need is therefore narrow: a second source for the anchor, used only where the present code gives up. I add a chained setter, startAnchor, which takes the message type, the comment's own anchor and an optional parent anchor. The UI anchor class is the right input because toCppModel already converts it to the native one. A caller does not have to build a view model just to carry four fields.

I considered asking callers to wrap the target comment in a BaseCommentVM and pass it as the anchor model. That would work without touching build, but it forces a presentation object into existence before any data has arrived. I also considered accepting the generated CommentAnchor directly. That would leak the native type into calling code, while this builder exists partly to keep that conversion in one place.

The parent rule needs care. For a loaded comment, an ANSWER with a parent anchor is queried as ROOT from the parent, while an ANSWER without one is queried as ANSWER from its own anchor. A starting comment should follow the same rule, otherwise the same answer would produce different queries depending on whether it was loaded. Rather than repeat the condition in the setter, I move it into a private function, queryAnchor, which returns the type and the anchor together. Both the setter and build call it, so the two sources cannot drift apart.

Returning a Pair also simplifies build. The present code assigns messageType inside nested branches while the same expression produces parentModel, and an inner parentModel shadows the outer one. Destructuring the pair yields both values at once. I keep the name parentModel for the result, because the code after it already uses that name and renaming it would serve no purpose here.

Take a case with no anchor model and a starting ANSWER whose own anchor is A and whose parent anchor is P. Under the present lines the only possible outcome is type ROOT with a null anchor. Under the new lines the setter stores ROOT with P, and build uses that pair. If the parent is unknown and null is passed, the result is ANSWER with A. A starting ROOT with anchor R gives ROOT with R.

For a loaded comment the outcome does not move. A BaseCommentVM of type ANSWER with parent P gives ROOT and P both before and after. Without a parent it gives ANSWER and its own anchor, and a ROOT view model gives ROOT and its own anchor even if it happens to have a parent anchor. The let block always returns a non-null pair, so the fallback to startAnchor is reached only when the cast gave null. That is what gives a loaded comment precedence over the starting one.

When startAnchor is never called, the field holds its initial value, ROOT with a null anchor, which is exactly what the else branch produces today. The presenter obtains its builder by casting the result of queryBuilder to CommentListUiFilterBuilder. That keeps compiling, because the existing setters keep their signatures and the new one is optional. The anchor parameter is non-null on purpose: a caller without a starting comment simply does not call the setter, so an ANSWER with no anchor cannot be requested by accident.

Two edge cases deserve attention from whoever uses the setter. An anchor model that is not a comment also falls back to the starting comment, so a later page anchored on such an item would begin from the starting comment again if the setter were still called for it. The direction inversion is also independent of where the anchor comes from: TO_OLDER becomes TO_NEWER and anything else becomes TO_OLDER. Whether the starting comment itself is returned probably depends on the inclusive flag of the base builder, so a caller that wants to show it has to check that setting.

Tests should pin the type and anchor for a starting ROOT, a starting ANSWER with a parent and a starting ANSWER without one, each with no anchor model. One more should set both a starting comment and a BaseCommentVM and expect the view model's anchor to win. The last should build without a starting comment and expect ROOT with a null native anchor, which guards existing callers.

@@ -1,7 +1,8 @@
 /*
  * Builds the CommentMessageListFilter that the native comments controller uses to page through the
  * comment tree. CommentListUiFilter only hands out a builder. The caller sets the document and
- * theme ids, the answer count and the per-thread states through chained setters. build then merges
+ * theme ids, the answer count, the per-thread states and, if needed, the comment to start from
+ * through chained setters. build then merges
  * these with the base builder's anchor model, direction, item count and inclusive flag.
  * documentUuid is lateinit, so documentUuid(...) must be called before build.
  */
@@ -18,6 +19,7 @@
 import ru.gardetra.sbis.common.generated.QueryDirection
 import ru.gardetra.sbis.mvp.interactor.crudinterface.filter.ListFilter
 import ru.gardetra.sbis.socnet_comment.ui.commentlist.adapter.viewmodel.BaseCommentVM
+import ru.gardetra.sbis.socnet_comment.ui.commentlist.adapter.viewmodel.CommentAnchor as UiCommentAnchor
 import ru.gardetra.sbis.socnet_comment.ui.commentlist.adapter.viewmodel.CommentMessageType
 import ru.gardetra.sbis.socnet_comment.ui.commentlist.adapter.viewmodel.CommentMessageType.ANSWER
 import ru.gardetra.sbis.socnet_comment.ui.commentlist.adapter.viewmodel.CommentMessageType.ROOT
@@ -50,6 +52,11 @@
          * pending.
          */
         private var themeStateList: ArrayList<ThemeState>? = null
+        /**
+         * Message type and anchor used while the anchor model is not a loaded comment. ROOT with a
+         * null anchor means that the query has no anchor.
+         */
+        private var startAnchor: Pair<CommentMessageType, UiCommentAnchor?> = ROOT to null
 
         fun answerCount(answerCount: Int): CommentListUiFilterBuilder {
             this.answerCount = answerCount
@@ -62,37 +69,34 @@
             return this
         }
 
+        /**
+         * Sets the comment to start from when no comment is loaded yet. A BaseCommentVM passed as
+         * the anchor model takes precedence over it. parentAnchor matters only for an ANSWER.
+         */
+        fun startAnchor(
+            messageType: CommentMessageType,
+            anchor: UiCommentAnchor,
+            parentAnchor: UiCommentAnchor?
+        ): CommentListUiFilterBuilder {
+            this.startAnchor = queryAnchor(messageType, anchor, parentAnchor)
+            return this
+        }
+
         fun themeState(themeStateList: ArrayList<ThemeState>?): CommentListUiFilterBuilder {
             this.themeStateList = themeStateList
             return this
         }
 
         override fun build(): CommentMessageListFilter {
-            // An anchor that is null or not a BaseCommentVM is treated as no anchor: type ROOT and
-            // a null anchor. The direction is flipped: TO_OLDER becomes TO_NEWER, and any other
-            // value, including TO_NEWER, becomes TO_OLDER.
+            // An anchor that is null or not a BaseCommentVM falls back to startAnchor, which is type
+            // ROOT and a null anchor by default. The direction is flipped: TO_OLDER becomes
+            // TO_NEWER, and any other value, including TO_NEWER, becomes TO_OLDER.
             val anchorViewModel = mAnchorModel as? BaseCommentVM
             // Направление запроса инвертируется относительно заданного.
             val direction = if (mDirection === QueryDirection.TO_OLDER) QueryDirection.TO_NEWER else QueryDirection.TO_OLDER
-            val messageType: CommentMessageType
-            // Cases: an ANSWER with parentAnchor P gives type ROOT and anchor P; an ANSWER without
-            // a parent gives ANSWER and its own anchor; a ROOT gives ROOT and its own anchor.
-            val parentModel = if (anchorViewModel != null) {
-                val currentMessageType = anchorViewModel.messageType
-                val parentModel = anchorViewModel.parentAnchor
-                // Для ответа с известным родителем запрос строится как для корневого комментария
-                // от якоря родителя, иначе - от якоря самого комментария.
-                if (parentModel == null || currentMessageType != ANSWER) {
-                    messageType = currentMessageType
-                    anchorViewModel.anchor
-                } else {
-                    messageType = ROOT
-                    parentModel
-                }
-            } else {
-                messageType = ROOT
-                null
-            }
+            val (messageType, parentModel) = anchorViewModel?.let {
+                queryAnchor(it.messageType, it.anchor, it.parentAnchor)
+            } ?: startAnchor
             // Arguments are positional and must keep the generated constructor's order. A null
             // parentModel yields a null native anchor.
             return CommentMessageListFilter(
@@ -123,7 +127,20 @@
          * Copies the four UI anchor fields into the generated CommentAnchor in the order
          * themeUuid, rootUuid, messageUuid, dateTime.
          */
-        private fun ru.gardetra.sbis.socnet_comment.ui.commentlist.adapter.viewmodel.CommentAnchor.toCppModel() =
+        private fun UiCommentAnchor.toCppModel() =
             CommentAnchor(themeUuid, rootUuid, messageUuid, dateTime)
+
+        /**
+         * Cases: an ANSWER with parentAnchor P gives type ROOT and anchor P; an ANSWER without
+         * a parent gives ANSWER and its own anchor; a ROOT gives ROOT and its own anchor.
+         */
+        private fun queryAnchor(
+            messageType: CommentMessageType,
+            anchor: UiCommentAnchor?,
+            parentAnchor: UiCommentAnchor?
+        ): Pair<CommentMessageType, UiCommentAnchor?> =
+            // Для ответа с известным родителем запрос строится как для корневого комментария
+            // от якоря родителя, иначе - от якоря самого комментария.
+            if (parentAnchor == null || messageType != ANSWER) messageType to anchor else ROOT to parentAnchor
     }
 }
